RectRelationFilter gives one answer for the whole list of boxes, yet it works that answer out again for every box in the list, reading all the bounds each time. With many detections the work grows with the square of the count, for a result that cannot differ between items. The rule for when a box crosses the target is also written out twice, so the two intersect relations could drift apart. Please have each call settle the relation a single time, with one shared meaning of crossing. Results, item order and the null-target behaviour must stay exactly as they are.

The filter is all or nothing: its header says a call returns either every item, in input order, or an empty list. The body does not read that way. It loops over the items, and inside the loop each branch of the when ignores the current item and scans the full list with none or any. The loop variable is used only in the final add. The same question is therefore asked once per item, and the answer is the same each time as long as the bounds hold still.

The cost is easy to see with concrete boxes. Take target (0, 0, 100, 100), ContainAny, and three boxes that all lie outside it. The present code scans all three for the first item, finds none, continues, and does the same for the second and third, so it makes nine contains calls to produce an empty list. Deciding up front takes three calls and produces the same empty list. Detection lists are probably short, but this kind of filter probably sits in a per-frame path, and the waste buys nothing.

ContainAll shows the same thing on a mixed list. With boxes (10, 10, 20, 20) and (90, 90, 120, 120) against that target, the any scan passes the first box, stops at the second because it sticks out, and continues; then it repeats both checks for the second item. That is four checks for an empty result. With all, the scan runs once, makes two checks, yields false, and nothing is added. Under ContainAny the first box fits, so both boxes are kept in order, today and afterwards.

So I compute one Boolean, relationHolds, from the when, and then add all the items or none. The branches become positive statements: any for the Any relations and all for the All relations. These are the exact complements of the present skip conditions, since an item is skipped today when none match or when any fails. I keep building a fresh ArrayList rather than returning the input list, because a caller with a non-null target gets a separate list now and might rely on that.

I could keep the loop and break out after the first pass, or hoist only the scans, but either leaves a loop that suggests items are judged individually. Filtering item by item, so that ContainAny returns only the boxes that fit, would be a different filter altogether. ResidenceCardConfigFactory uses ContainAll and the drivers licence factory uses IntersectAny, and neither should see a different set of boxes because of a tidy-up. I leave the semantics alone.

The second awkwardness is the crossing rule. IntersectAny and IntersectAll both spell out Rect.intersects or containment in either direction, one plainly and one under a negation. I move it into a private overlaps function that takes the target and the bounds, and both branches call it. The existing explanation about edges moves there too, since it applies to both relations: a box (100, 0, 200, 100) only touches the target and fails, while (90, 0, 200, 100) passes.

It is tempting to drop the containment checks as redundant while I am there, but they are not. Rect.intersects compares edges strictly, so a degenerate box (0, 0, 0, 0) in the corner of the target fails it, whereas target.contains accepts that box because its own comparisons allow equal edges. Removing the extra terms would turn a kept list into an empty one for such bounds. I keep all three terms in the same order and record the reason beside them, because the next reader will have the same thought.

Empty input needs a moment's care. Today the loop never runs, so every relation gives an empty list, and the isEmpty guards inside it can never fire. Once the decision comes first, all is true on an empty list and any is false, but adding zero items still leaves the result empty, so both cases end where they do now. A short comment covers this. The null target returns early before any of it and is untouched. The casts to BoundsProvider also go, since the list is already typed that way.

The one thing that changes underneath is how often getBounds is called, which only matters to a provider whose bounds move between reads; for that one, a single decision is the safer behaviour, as the list can no longer come back partly filled. Tests should pin the inside and crossing pair under all four relations, checking the returned list and its order, plus an empty list for each relation, the edge-touching box and the zero-size corner box. A counting provider could also assert that one call reads each box's bounds at most once.

@@ -1,7 +1,7 @@
 /*
  * Keeps or drops detected boxes by how their bounds relate to one target rectangle, and reports
- * through matches whether anything remained. Each relation is tested over the whole input list, so
- * one call returns either every item, in input order, or an empty list.
+ * through matches whether anything remained. The relation is decided once for the whole input list,
+ * so one call returns either every item, in input order, or an empty list.
  */
 package io.nordario.app.verification.shooting.detector.filter
 
@@ -26,47 +26,28 @@
         // true for any non-empty input.
         if (targetRect == null) return items
         return ArrayList<BoundsProvider>().apply {
-            for (item in items) {
+            val relationHolds =
                 when (rectRelation) {
                     RectRelation.ContainAny -> {
                         // 対象領域内に含む
-                        if (items.isEmpty()) continue
-                        if (items.none { i ->
-                                targetRect.contains((i as BoundsProvider).getBounds())
-                            }) continue
+                        items.any { i -> targetRect.contains(i.getBounds()) }
                     }
                     RectRelation.IntersectAny -> {
                         // 対象領域と交差する
-                        if (items.isEmpty()) continue
-                        if (items.none { i ->
-                                val bounds = (i as BoundsProvider).getBounds()
-                                // Overlap uses Rect.intersects, which needs a strictly positive
-                                // overlap: with target (0, 0, 100, 100), a box (100, 0, 200, 100)
-                                // only touches the edge and fails, while (90, 0, 200, 100) passes.
-                                Rect.intersects(targetRect, bounds)
-                                        || targetRect.contains(bounds)
-                                        || bounds.contains(targetRect)
-                            }) continue
+                        items.any { i -> overlaps(targetRect, i.getBounds()) }
                     }
                     RectRelation.ContainAll -> {
                         // With target (0, 0, 100, 100), boxes (10, 10, 20, 20) and (90, 90, 120,
                         // 120) give nothing under ContainAll, because the second sticks out, but
                         // both under ContainAny, because the first fits.
-                        if (items.any { i ->
-                                !targetRect.contains((i as BoundsProvider).getBounds())
-                            }) continue
+                        items.all { i -> targetRect.contains(i.getBounds()) }
                     }
                     RectRelation.IntersectAll -> {
-                        if (items.any { i ->
-                                val bounds = (i as BoundsProvider).getBounds()
-                                !(Rect.intersects(targetRect, bounds)
-                                        || targetRect.contains(bounds)
-                                        || bounds.contains(targetRect))
-                            }) continue
+                        items.all { i -> overlaps(targetRect, i.getBounds()) }
                     }
                 }
-                add(item)
-            }
+            // The All relations hold for an empty list, but then there is nothing to add.
+            if (relationHolds) addAll(items)
         }
     }
 
@@ -79,4 +60,17 @@
         // Only a non-null target is drawn; the relation itself is not shown.
         targetRect?.run { g.drawRectangle(targetRect) }
     }
+
+    /**
+     * The one meaning of crossing, shared by IntersectAny and IntersectAll.
+     *
+     * Rect.intersects compares edges strictly: with target (0, 0, 100, 100), a box (100, 0, 200,
+     * 100) only touches the edge and fails, while (90, 0, 200, 100) passes. The contains checks are
+     * still needed for empty bounds: a box (0, 0, 0, 0) fails Rect.intersects but lies within the
+     * target, so it counts.
+     */
+    private fun overlaps(target: Rect, bounds: Rect): Boolean =
+        Rect.intersects(target, bounds)
+                || target.contains(bounds)
+                || bounds.contains(target)
 }
